When a refreshed bond list arrives and a bond that is already on screen differs in any compared value, its whole row is bound again and, with the standard item animations, fades as if it were replaced. This happens even if only the remaining uses or the use history changed, which the row does not show. Rows should update in place: only the texts whose value differs should be set again, and a change to something not shown should leave the row untouched. Rows that load for the first time, and placeholders, must still be filled or cleared completely.

DIFF_CALLBACK answers two questions for the paging list: whether two bonds are the same row, which it decides by code, and whether a matching row needs a rebind. The second answer is a single yes or no over companies, date limit, remaining uses, remaining value and use history. Nothing tells the adapter which of those values differed, because DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden.

A null payload means a full update. The adapter only has the two-argument onBindViewHolder, which passes the current item to bindTo, and the holder fills all four text views from it. RecyclerView's default item animator also treats a change without a payload as a replacement, so it cross-fades an old and a new holder for the row. The cost of setting four texts is trivial, but the fade is something the user sees.

Two of the compared values make this worse. The row shows the name, the code, the date and the price, while remainingUses and useHistory only take part in the comparison. Suppose a bond goes from 3 remaining uses to 2 and everything else is equal. Today areContentsTheSame returns false, the row is bound again with identical texts, and it fades for no visible reason.

One tempting answer is to drop remainingUses and useHistory from areContentsTheSame. That would stop the rebind in the example, but it would also change what DIFF_CALLBACK reports as equal, and other code could use that public value for its own comparison. It would not help when only the price changes either, since the row would still be replaced as a whole. I prefer to leave both existing comparisons as they are and add the missing detail through getChangePayload, which is the hook DiffUtil provides for exactly this.

The payload is a small RowChange object with three booleans, for the name, the date and the price. The code has no flag, because areItemsTheSame matches bonds by code and a different code therefore means a different row. With the 3 to 2 example, the payload is a RowChange with all three flags false. It is deliberately a real object and not null: null would request the full update again, whereas a RowChange without any flag set leads to a bind that sets nothing.

For a visible change, take a bond whose remainingValue goes from "50.00" to "35.00" with the same companies and dateLimit. Today all four text views are written and the row fades. With the payload, only price is true, so bindChange writes "35.00" into mtvPrice and leaves the other views alone. Because the payload list is not empty, the default animator reuses the holder and does not cross-fade. I still have to check whether the screen that hosts this list installs an animator of its own, since that one could decide differently.

The receiving side is the three-argument onBindViewHolder. RecyclerView can collect several payloads before it binds, for example when a price update is followed by a date update ahead of the next layout. I apply every RowChange in turn, and each one reads its texts from the bond that getItem returns at that moment. The order therefore does not matter, and a text that two payloads mention is simply set twice to the same current value.

Everything that is not clearly a partial update has to keep the full path. An empty payload list is what a fresh or recycled holder gets, and such a holder may still carry another bond's texts, so it must be filled completely. A null item is a placeholder and needs its views cleared. A payload of some other type, perhaps from a caller that notifies the adapter with its own object, tells me nothing about which texts are stale. In all three cases I call the super implementation, which delegates to the existing two-argument method and so to bindTo.

Existing callers do not need to change. DIFF_CALLBACK keeps its type, the click listener is untouched, and RowChange and bindChange are additions. RowChange has to be at least as visible as the public bindChange that takes it, so I leave it public inside the adapter. The header comment describes the holder as filling four text views from a bond, so it needs a sentence about changed rows, and the comment on DIFF_CALLBACK should say what the payload reports.

A test can start with DIFF_CALLBACK alone, without any views. It should pin that a price change sets only price, and that a change of remainingUses returns a RowChange with no flag set and not null, because a later simplification could easily break that case. On the adapter side, a holder bound with a price payload should keep its other texts. An empty payload list, a foreign payload and a null item should each lead to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of bonds, where rows may be placeholders until their page loads.
  * DIFF_CALLBACK lets the paging list work out which rows changed when a new list is submitted. The
- * view holder fills four text views from a bond, and a click reports the holder's current adapter
+ * view holder fills four text views from a bond. When the bond of a shown row changes, only the text
+ * views whose value differs are set again. A click reports the holder's current adapter
  * position to mListener. mListener has to be assigned before the first row is created, because
  * onCreateViewHolder hands it to each holder's constructor.
  */
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Two bonds are the same row when their code matches. They need no rebind when companies,
-         * date limit, remaining uses, remaining value and use history are all equal.
+         * date limit, remaining uses, remaining value and use history are all equal. If they differ,
+         * the change payload is a RowChange that says which of the shown texts are affected.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Bond> =
             object : DiffUtil.ItemCallback<Bond>() {
@@ -44,6 +46,14 @@
                             && oldItem.remainingValue == newItem.remainingValue
                             && oldItem.useHistory == newItem.useHistory
                             )
+                }
+                override fun getChangePayload(oldItem: Bond, newItem: Bond): Any {
+                    // Never null, even if no shown text differs: null would ask for a full rebind.
+                    return RowChange(
+                        name = oldItem.companies != newItem.companies,
+                        date = oldItem.dateLimit != newItem.dateLimit,
+                        price = oldItem.remainingValue != newItem.remainingValue
+                    )
                 }
             }
     }
@@ -59,6 +69,28 @@
         // row's views.
         holder.bindTo(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: BondListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bond = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder may still show another bond, and an unknown payload does not
+        // say what changed. Both need the full bind, as does a placeholder.
+        if (bond == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.forEach { holder.bindChange(bond, it) }
+    }
+
+    /**
+     * Tells which shown texts differ between two versions of the same bond. The code is left out
+     * because a bond with another code is another row.
+     */
+    class RowChange(val name: Boolean, val date: Boolean, val price: Boolean)
 
     /**
      * Looks up the four text views once at construction and registers itself as the click listener
@@ -90,6 +122,22 @@
             }
         }
 
+        /**
+         * Sets only the texts marked in change. The holder must already show an earlier version of
+         * the same bond.
+         */
+        fun bindChange(bond: Bond, change: RowChange) {
+            if (change.name) {
+                mTvName.text = bond.companies
+            }
+            if (change.date) {
+                mtvDate.text = bond.dateLimit
+            }
+            if (change.price) {
+                mtvPrice.text = bond.remainingValue
+            }
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it follows later inserts or moves; it is
             // RecyclerView.NO_POSITION, which is -1, while the holder has no position.
